The start log only remembers one previous start. Each reset throws away whatever was in start.last.log, so after two quick restarts the log of the start that actually failed is already gone. Worse, when renaming start.log fails, the following truncating write wipes that previous log without any copy surviving. I want the application's log directory to keep a small, configurable number of earlier start logs, newest in start.last.log as today and older ones behind it. A previous start log should survive even where a rename is refused. Existing calls must keep working unchanged.

Right now resetLog builds the directory from getTmpHome() and applicationName(), creates it if needed, and, when start.log is a regular file, deletes start.last.log and renames start.log onto it. It then calls record with an empty string and append set to false, which leaves an empty start.log. So the history is exactly one start deep: the moment a new start begins, the start before the previous one is deleted.

The second weakness is admitted in the comment above that block. The return value of renameTo is ignored, and the comment says a failed rename is fine because the truncating write clears the old content anyway. That is true, but it is the problem: if the rename fails, the previous start's log is simply destroyed. It is the one log someone would want to read after a failed boot.

The fix I want belongs to this file's own job, managing start logs. I will add a public static int, keepLastLogs, next to isLog and in the same style: a plain mutable static that a caller can set before the start. It is the number of previous start logs to keep. start.last.log keeps its name and stays the newest previous log, so anything that reads that file still finds it. Older ones get numbered names, start.last.1.log, start.last.2.log and so on. Values below 1 are treated as 1 through Math.max, which is exactly today's single start.last.log. A bad setting can only fall back to the current behaviour, never switch history off or make the loop index go negative. I default it to 3.

I could have added a timestamp to each rotated file name. But then start.last.log would stop existing under a fixed name, and pruning would need directory listing and sorting. Shifting fixed slots keeps the names predictable and the number of files bounded by the setting.

The rotation goes in a private helper, rotateLastLogs, that walks from the second-to-last slot down to slot 0 and moves each existing slot i to i+1. A second helper, lastLogFile, maps index 0 to start.last.log and any other index to start.last.N.log. The actual move goes through moveLog. It deletes the target, tries renameTo, and if that returns false it falls back to Files.copy with REPLACE_EXISTING. It prints the stack trace on failure, the same way record handles errors, so resetLog still never throws.

The copy fallback is safe in every slot. When start.log is copied rather than renamed, the source stays in place, and the truncating record call that follows empties it, so the start still begins with an empty start.log. When an older slot is copied, its source is the target of the next move in the loop, and moveLog deletes that target before writing to it, so no duplicate survives. Moving downward from the highest slot means nothing is overwritten before it has been moved on. The oldest kept slot is simply overwritten by the one before it, which is how it falls out of the history.

A concrete case: keepLastLogs is 3, and the directory holds start.log from run C, start.last.log from run B and nothing older. Today resetLog deletes B and leaves start.last.log holding C. With the new lines, slot 1 is missing and skipped, B moves to start.last.1.log, C moves to start.last.log, and start.log is empty. At the next start, B goes to start.last.2.log, C to start.last.1.log, and the new previous run to start.last.log. At the start after that, the log in slot 2 is overwritten and so dropped. Second case: renameTo of start.log returns false. Today the previous content is lost. Now it is copied to start.last.log before record truncates start.log.

Some edge cases. If a gap exists, for example slot 2 present and slot 1 missing, the loop leaves slot 2 where it is and fills slot 1 from slot 0, so nothing is lost, only kept one start longer. If keepLastLogs is lowered after a run with a higher value, numbered files above the new limit stay on disk untouched; I accept that rather than scanning the directory. Neither recordLog nor the console methods change. BootStarter's calls of resetLog and recordLog, and the plain log calls used during addon rollback, keep compiling and behaving as before. The header comment describes the single rename and the comment inside resetLog the lossy fallback, so both have to be rewritten. The change needs imports for java.nio.file.Files and StandardCopyOption.

A test should pin down a few things using a temporary tmp home. After three resets with distinct content, start.last.log, start.last.1.log and start.last.2.log must hold the three previous runs, newest first. A fourth reset must drop the oldest. With keepLastLogs set to 0, only start.last.log may ever appear. start.log must be empty after every reset.

@@ -1,9 +1,10 @@
 /*
  * Prints console messages behind a shared on/off switch and keeps a per-application start log in
  * the directory formed from the configured tmp home and the application name. resetLog should run
- * before the recordLog calls of a start. It moves any previous start.log to start.last.log and
+ * before the recordLog calls of a start. It shifts the kept logs of earlier starts one slot back
+ * (start.last.log, start.last.1.log, ...), moves any previous start.log to start.last.log and
  * leaves an empty start.log, and each later recordLog call appends one line. File writes go
- * through record, which prints errors instead of throwing them.
+ * through record, which prints errors instead of throwing them; moves that cannot rename copy.
  */
 package com.vallaren.boot.utils;
 
@@ -11,12 +12,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BootLogUtils {
     /**
      * Global switch read by the three console methods; it has no effect on the file methods.
      */
     public static boolean isLog = true;
+
+    /**
+     * Number of previous start logs resetLog keeps: start.last.log holds the latest one and
+     * start.last.1.log, start.last.2.log ... the older ones. Values below 1 are treated as 1.
+     */
+    public static int keepLastLogs = 3;
 
     public static void println(Object main, Object object) {
         if (isLog) {
@@ -41,18 +50,27 @@
             logDirFile.mkdirs();
         }
         File logFile = new File(logDirPath+"/start.log");
-        // Deleting an existing start.last.log first frees the rename target; if the rename still
-        // fails, the truncating write below clears the old content anyway.
+        // Older logs move one slot back before start.log becomes start.last.log; a log that cannot
+        // be renamed is copied instead, before the truncating write below clears start.log.
         if(logFile.isFile()&&logFile.exists()){
-            File lastLogFile = new File(logDirPath+"/start.last.log");
-            if(lastLogFile.exists()){
-                lastLogFile.delete();
-            }
-            logFile.renameTo(lastLogFile);
-
+            int keep = Math.max(1, keepLastLogs);
+            rotateLastLogs(logDirPath, keep);
+            moveLog(logFile, lastLogFile(logDirPath, 0));
         }
         String logFilePath =logDirPath+"/start.log";
         record(logFilePath,"",false);
+    }
+    private static void rotateLastLogs(String logDirPath, int keep){
+        for(int i=keep-2;i>=0;i--){
+            File from = lastLogFile(logDirPath, i);
+            if(from.isFile()){
+                moveLog(from, lastLogFile(logDirPath, i+1));
+            }
+        }
+    }
+    private static File lastLogFile(String logDirPath, int index){
+        String name = index==0 ? "start.last.log" : "start.last."+index+".log";
+        return new File(logDirPath+"/"+name);
     }
     public static void recordLog(BootConfig bootConfig, String line ) {    // 向文件添加写入
         String logDirPath =bootConfig.getTmpHome()+"/"+bootConfig.applicationName();
@@ -78,4 +96,19 @@
             e.printStackTrace();
         }
     }
+    private static boolean moveLog(File from, File to) {
+        if(to.exists()){
+            to.delete();
+        }
+        if(from.renameTo(to)){
+            return true;
+        }
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
